The vendor-server tests leave real holes. The standard alert dialog's "Later" and "Never ask" buttons are never pressed, and "Rate it" is only tried through the controller. No test shows that a served config's own texts, first appearance and frequency reach the dialog and the schedule; only the stock config and refused configs appear. The privacy policy is checked only against a 404 and JSON without a policy, never against a server error, a broken body or a later recovery. A negative frequency is not tried, and neither is a review fetch with no server or with a server error.

The test class drives two jobs against a local stand-in on port 80: the privacy policy fetch and the review prompt. Most of its answers come from VendorServer, which serves files from a directory. For one case, JSON without a policy in it, the privacy test builds a plain JDK HttpServer inline, stops the VendorServer by hand and nulls the field so tearDown does not stop it twice, then stops its own server in a finally block. That shape works for one case, but it is why no other odd answer is tried: every new status or body would repeat the same ten lines and the same port juggling.

The first gap is in the privacy policy. The ERROR constant's comment lists what is covered: no server, a 404, and a body without a policy. A 500 is never answered, and neither is a body that is not JSON at all. Since a JSON body lacking the policy already yields ERROR, the class probably parses JSON and reads one key. So a truncated JSON body and a 500 should both end in the same ERROR text. Those are the failures a real server gives, and the test should pin them. There is also no proof that one PrivacyPolicy object recovers: a policy fetched after a failure should be the served one and not a stale error.

I want one helper that answers every path on port 80 with a chosen status and body, in place of VendorServer. It stops whatever holds the port first, just as serve does today. Then both serve and the new helper go through a single method that stops both kinds of server and nulls their fields. tearDown calls the same method, so the inline "set to null so that tearDown does not stop the same server a second time" dance and the try/finally go away. The JDK server is kept in a field so tearDown frees port 80 even when an assertion fails mid-test. That is what the finally block did for the one case.

I could have added a route to VendorServer or written stub files for each bad answer. VendorServer serves files, though, and a 500 is not a file. Building an HttpServer is already how the file fakes an answer VendorServer cannot give, so reusing that, once and parameterised, is the smallest step that covers status as well as body. The helper sends -1 as the length when the body is empty, since the JDK server reads 0 as chunked.

The second gap is the standard dialog. manager(0) builds a ReviewsManager with the stock AlertDialog, but the only tests that use layout 0 are the cancelled-manager test and the schedule test, and both cancel the manager and show nothing. The controller test presses only the positive button and reads the intent. The custom-layout test covers Later, Rate it and Never ask, but through findViewById on inflated buttons, which is a different wiring from the AlertDialog's neutral, positive and negative buttons. A new test mirrors the custom-layout one on an AlertDialog: neutral reports USER_DECLINED and sets neither flag, positive reports USER_AGREED and saves review_sent, and negative reports USER_CLICKED_NEVER and saves never_clicked. AlertDialog buttons probably dismiss through a posted message, so I idle after each click before checking isShowing, as the controller test idles after its click.

The third gap is that a fully valid custom config is never shown to take effect. Every config written by fetchConfig in the schedule test is refused in part: malformed, the wrong length, or a frequency of 0. The stock stub is only checked for its first appearance at 3. So nothing proves that a served frequency replaces the default 18, or that the served message and button labels reach the dialog. From the existing [0, 1, "m", "y", "n", "x"] case, the format is probably frequency, first appearance, message, then the yes, no and never labels. I write [4, 2, "Rate us?", "Sure", "Not now", "Stop asking"] into the temporary folder and start the counter at 1 so the fetch's own check lands on 2. The custom-layout dialog then carries those four texts, and "Not now" closes it with USER_DECLINED.

Then I cancel the manager, so further checks only count. shownUpTo(manager, 8) runs the counter from 3 to 10, and a schedule of first 2 then every 4 gives [6, 10]. Under the defaults the same eight checks would give nothing, since 6 is first and the counter has passed nothing yet... actually 6 is inside 3 to 10, so the defaults would give [6] alone. [6, 10] therefore separates the served frequency from the default 18 cleanly.

The fourth gap is in reviewScheduleRules. Its comment says "Answers that leave the check uncounted: a 404 and malformed JSON". Two more answers belong there. One is no server at all: at that point in the test nothing has been served yet, so an askForReview right after resetCounter should leave the counter at 0. The other is a server error. I answer 500 with a body that would be a perfectly good six-element config. If the manager read the body regardless of status, the counter would move to 1 and the config would apply. With the status respected, it stays at 0. After that the test serves the temporary folder again before the "[1, 1]" case, since that case and every later fetchConfig need VendorServer back on the port. The folder still holds the malformed file at that moment, but fetchConfig overwrites it before fetching, so the later expectations are untouched.

The fifth gap is the frequency bound. The comment says "A frequency of 0 or less is refused", but only 0 is tried, so a check written as equality with zero would pass. I add [-4, 1, "m", "y", "n", "x"] after a resetCounter. The fetch counts 1, which is the served first appearance. With the default 18 kept, eighteen more checks give [19], the same as the zero case. If -4 were taken as the frequency, the next point would not be 19, so the test tells the two apart.

Edge cases in the helpers: stopServers must null both fields, so a second call from tearDown is harmless. serve no longer needs its own null check. The raw server binds 127.0.0.1:80, exactly as the inline server did, so PrivacyPolicy and ReviewsManager reach it the same way they reached that one. The recovery test starts with nothing on the port, gets ERROR, then serves the stub directory and compares against the policy file. Both sides are trimmed because the existing comment leaves open whether the fetch or the dialog does the trimming.

The class comment and the ERROR comment both describe what is served and which failures are covered. Both become incomplete, so I extend them to mention the plain JDK server and the new failure answers. The fetchConfig comment stays true, since the new config test serves the temporary folder before calling it.

No existing assertion is dropped or loosened. The JSON-without-policy case keeps its body and expectation and now goes through the helper. The 404 and malformed cases keep their exact values. Nothing outside the test file changes. The only new imports would have been for the HttpServer, InetSocketAddress and StandardCharsets, and they are already imported.

@@ -2,7 +2,9 @@
  * Tests the privacy policy dialog and the rating prompt against VendorServer, which listens on
  * port 80 and serves files from a chosen data directory. AsyncTask work runs at once, so after
  * each fetch idle() only has to deliver the result to the main thread. A temporary folder provides
- * an empty directory for 404 answers and holds ratings configs written per test. ReviewsManager
+ * an empty directory for 404 answers and holds ratings configs written per test. A plain JDK
+ * server takes port 80 instead when a test needs a status or body that VendorServer does not give.
+ * ReviewsManager
  * results are collected through a listener, and its counter and flags are checked through shared
  * preferences and its getters.
  */
@@ -57,8 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VendorServerJobsTest {
     /**
-     * PrivacyPolicy returns this text for every failure tested here: no server, a 404, and a body
-     * without a policy.
+     * PrivacyPolicy returns this text for every failure tested here: no server, a 404, a server
+     * error, a body that is not JSON, and a body without a policy.
      */
     private static final String ERROR = "Error - Could not retrieve privacy policy at this time";
 
@@ -67,6 +69,8 @@
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private VendorServer server;
+    /** A plain JDK server for answers VendorServer does not give: any status with any body. */
+    private HttpServer raw;
     private final List<RESULT> results = new ArrayList<>();
 
     @Before
@@ -77,21 +81,49 @@
 
     @After
     public void tearDown() {
-        // Stops the server so that port 80 is free for the next test.
+        // Stops the servers so that port 80 is free for the next test.
+        stopServers();
+    }
+
+    /**
+     * Stops whichever server holds port 80; nulling the fields makes a second call harmless.
+     */
+    private void stopServers() {
         if (server != null) {
             server.stop();
+            server = null;
         }
+        if (raw != null) {
+            raw.stop(0);
+            raw = null;
+        }
     }
 
     /**
      * Stops any running server before starting a new one, because both would need port 80.
      */
     private void serve(Path dataDir) throws IOException {
-        if (server != null) {
-            server.stop();
-        }
+        stopServers();
         server = new VendorServer(80, dataDir);
         server.start();
+    }
+
+    /**
+     * Answers every path on port 80 with the given status and body, in place of VendorServer.
+     */
+    private void serveRaw(int status, String body) throws IOException {
+        stopServers();
+        raw = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        raw.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells the JDK server that no body follows; 0 would mean chunked.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        raw.start();
     }
 
     private ReviewsManager manager(int layout) {
@@ -134,25 +166,29 @@
 
         serve(folder.getRoot().toPath()); // no policy kept: 404
         assertEquals(ERROR, policy.getPrivacyPolicy());
-        server.stop();
-        // Set to null so that tearDown does not stop the same server a second time.
-        server = null;
 
         // A plain JDK server on the same port answers 200 with JSON that has no policy in it.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        other.createContext("/", exchange -> {
-            byte[] body = "{\"text\": \"no policy here\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        other.start();
-        try {
-            assertEquals(ERROR, policy.getPrivacyPolicy());
-        } finally {
-            // Stopped in finally so port 80 is freed even if the assertion fails.
-            other.stop(0);
-        }
+        serveRaw(200, "{\"text\": \"no policy here\"}");
+        assertEquals(ERROR, policy.getPrivacyPolicy());
+
+        // A 200 whose body is cut off before the JSON ends.
+        serveRaw(200, "{\"text\": ");
+        assertEquals(ERROR, policy.getPrivacyPolicy());
+
+        // A server error.
+        serveRaw(500, "Internal Server Error");
+        assertEquals(ERROR, policy.getPrivacyPolicy());
+    }
+
+    @Test
+    public void privacyPolicyRecoversAfterFailure() throws IOException {
+        PrivacyPolicy policy = new PrivacyPolicy(Phone.app());
+        assertEquals(ERROR, policy.getPrivacyPolicy()); // server down
+
+        // The same object fetches the served policy once the server is up; the failure is not kept.
+        serve(Paths.get("stubs/vendor"));
+        assertEquals(Files.readString(Paths.get("stubs/vendor/privacy_policy.txt")).trim(),
+                policy.getPrivacyPolicy().trim());
     }
 
     @Test
@@ -183,6 +219,44 @@
     }
 
     @Test
+    public void standardDialogAnswers() throws IOException {
+        serve(Paths.get("stubs/vendor"));
+        Phone.prefs().edit().putInt("reviews_nag_counter", 2).commit();
+        ReviewsManager manager = manager(0);
+        manager.askForReview();
+        Phone.idle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Enjoying Flashlight? Please rate it in the Play store.", shadowOf(dialog).getMessage().toString());
+
+        // "Later" closes the standard dialog and reports USER_DECLINED without setting either flag.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Phone.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(RESULT.USER_DECLINED), results);
+        assertFalse(Phone.prefs().contains("review_sent") || Phone.prefs().contains("never_clicked"));
+
+        manager.showReviewDlg();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Phone.app()).checkActivities(true); // no app here opens market: links
+        // "Rate it" reports USER_AGREED and saves review_sent.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(RESULT.USER_AGREED, results.get(1));
+        assertTrue(Phone.prefs().getBoolean("review_sent", false));
+
+        manager.showReviewDlg();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // "Never ask" reports USER_CLICKED_NEVER and saves never_clicked.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(RESULT.USER_CLICKED_NEVER, results.get(2));
+        assertTrue(Phone.prefs().getBoolean("never_clicked", false));
+    }
+
+    @Test
     public void customLayoutDialogAnswers() throws IOException {
         serve(Paths.get("stubs/vendor"));
         Phone.prefs().edit().putInt("reviews_nag_counter", 2).commit();
@@ -275,6 +349,30 @@
     }
 
     @Test
+    public void servedConfigSetsTextsAndSchedule() throws IOException {
+        serve(folder.getRoot().toPath());
+        // The served first appearance is 2, so the single check of the fetch, from 1, reaches it.
+        Phone.prefs().edit().putInt("reviews_nag_counter", 1).commit();
+        ReviewsManager manager = manager(R.layout.reviewdlg);
+        fetchConfig(manager, "[4, 2, \"Rate us?\", \"Sure\", \"Not now\", \"Stop asking\"]");
+
+        assertEquals(2, manager.getCounterValue());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Rate us?", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals("Sure", ((Button) dialog.findViewById(R.id.yesButton)).getText().toString());
+        assertEquals("Not now", ((Button) dialog.findViewById(R.id.noButton)).getText().toString());
+        assertEquals("Stop asking", ((Button) dialog.findViewById(R.id.neverButton)).getText().toString());
+        dialog.findViewById(R.id.noButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(RESULT.USER_DECLINED), results);
+
+        // Cancelled so the checks below only count. The served frequency of 4 follows the first
+        // appearance at 2, so the checks from 3 to 10 land on 6 and 10.
+        manager.cancel();
+        assertEquals(Arrays.asList(6, 10), shownUpTo(manager, 8));
+    }
+
+    @Test
     public void reviewScheduleRules() throws IOException {
         ReviewsManager manager = manager(0);
         // Cancelled so that the fetches in this test count checks without opening dialogs.
@@ -296,8 +394,12 @@
         assertEquals(Arrays.asList(), shownUpTo(manager, 6));
         manager.setNeverClickedFlag(false);
 
-        // Answers that leave the check uncounted: a 404 and malformed JSON.
+        // Answers that leave the check uncounted: no server, a 404, malformed JSON and a server error.
         manager.resetCounter();
+        manager.askForReview();
+        Phone.idle();
+        // Nothing listens on port 80 yet, so the fetch fails and nothing is counted.
+        assertEquals(0, manager.getCounterValue());
         serve(folder.getRoot().toPath());
         manager.askForReview();
         Phone.idle();
@@ -305,6 +407,13 @@
         assertEquals(0, manager.getCounterValue());
         fetchConfig(manager, "[5, 3, \"message\"");
         assertEquals(0, manager.getCounterValue());
+        // A 500 is refused even when its body would be a valid config.
+        serveRaw(500, "[1, 1, \"m\", \"y\", \"n\", \"x\"]");
+        manager.askForReview();
+        Phone.idle();
+        assertEquals(0, manager.getCounterValue());
+        // The temporary folder is served again for the configs below.
+        serve(folder.getRoot().toPath());
 
         // A config of another length keeps the defaults but still counts.
         fetchConfig(manager, "[1, 1]");
@@ -319,5 +428,11 @@
         // The fetch counts 1; with the default frequency of 18 kept, the next dialog comes 18
         // checks later, at 19.
         assertEquals(Arrays.asList(19), shownUpTo(manager, 18));
+
+        // A negative frequency is refused the same way: the fetch counts 1 and the default 18
+        // puts the next dialog at 19.
+        manager.resetCounter();
+        fetchConfig(manager, "[-4, 1, \"m\", \"y\", \"n\", \"x\"]");
+        assertEquals(Arrays.asList(19), shownUpTo(manager, 18));
     }
 }
